Photos in an album have no defined order. PhonePhoto is a plain value with a date, but nothing says how two photos compare. Anyone who wants the usual gallery order (newest first, undated photos at the end) has to write that comparison inline and decide the null cases alone. A photo in a TreeSet or a sorted list has no natural ordering to fall back on. Photos should carry a natural newest-first order that agrees with equality: two distinct photos never compare as equal, and the result is the same on every call.

PhonePhoto holds five final fields: an int id, a nullable album name, a nullable path string, a nullable Uri and a nullable Long date. PhoneAlbumLoader builds one per media-store row. It falls back to -1 for a missing id and to null for a missing date or path. PhoneAlbum keeps them in a List, and the mapper turns each into an ImageItem that passes the date through. The class has equals, hashCode and toString over all five fields, but it declares no ordering. Anything that wants photos sorted has to compare the boxed dates by hand.

That hand comparison is where mistakes creep in, because dateCreated is a boxed Long that is really null whenever the row had no date. A comparator written in place either unboxes and throws on the first undated photo, or treats null as zero and pushes undated photos to one end by accident. It also tends to return 0 for two different photos taken in the same millisecond. Then a TreeSet keeps only one of them, and a stable sort keeps whatever order the cursor happened to give. The class that owns the fields is the right place to settle this once.

I plan to make the class implement Comparable<PhonePhoto> and give it a compareTo whose natural order is newest first. I considered a public static comparator constant instead. A gallery has one obvious ordering, though, and a natural order lets a plain sort call and a TreeSet work without anyone having to know a constant's name. Comparable is in java.lang, so no import is needed, and adding an interface to a final class leaves every existing constructor call and getter working as before.

The primary key is dateCreated in descending order. A private helper, compareDatesNewestFirst, returns -1 when the first date is larger. It does this through Long.compare with the arguments swapped, working on the unboxed values only after both are known to be non-null. A null date on the first side returns 1 and a null on the second side returns -1, so every undated photo lands after every dated one. Two nulls give 0 and fall through to the tie-breakers.

The tie-breakers are what make the order agree with equals. equals requires id, albumName, photoUrl, photoUri and dateCreated all to match. If compareTo looked only at the date, it would return 0 for photos that equals calls different, which breaks the contract that sorted collections rely on. After the date I compare id descending, on the guess that a larger media-store id is probably the more recently inserted row. Then come album name, path and Uri, each ascending with nulls last, through a generic helper compareNullsLast bounded by T extends Comparable<T>.

That bound works for both String and Uri. android.net.Uri implements Comparable<Uri> by comparing its string form, and its equals also compares that form, so Uri.compareTo returns 0 exactly when the Intrinsics.areEqual check in equals passes. String behaves the same way. For the date, Long.compare on the unboxed values gives 0 exactly when Long.equals does. Because every field that equals checks is also a compareTo key, compareTo returns 0 only when equals returns true, and the reverse holds as well.

Take two concrete cases. Photo A has date 1700000000000 and id 5, and photo B has date 1690000000000 and id 9. Today there is no way to compare them at all, and putting either into a TreeSet fails with a ClassCastException on insertion. Under the new order, A.compareTo(B) reaches Long.compare(1690000000000, 1700000000000), which is -1, so A sorts first even though its id is smaller. B.compareTo(A) is 1.

The second case uses the no-argument constructor, which gives id 0 and nulls everywhere. Compare that photo with PhoneAlbumLoader's output for a row with id 3 and no date. Both dates are null, so the date helper returns 0. The ids differ and 3 is larger, so the loader's photo sorts first and compareTo returns 1 when called on the empty one. Two loader photos whose ids both fell back to -1 and whose dates are both null are separated only by album, path and Uri. If all of those also match, compareTo returns 0, and equals is true for that pair as well.

compareTo(null) throws a NullPointerException, as Comparable's contract expects. The method does not guard against it, and equals keeps its own handling of null, returning false. The shortcut for this == other returns 0 at once without touching any field, which mirrors the identity shortcut at the top of equals.

The header comment at the top of the class currently describes only equality and hashing. I extend it with a sentence on the natural order, so nobody reads it and concludes the class is unordered. I also put a short comment just above equals saying that compareTo uses the same five fields, so that anyone who later adds a field to equals knows to add it to compareTo too. The hashCode comment and its 6464647 example stay accurate because hashCode does not change.

Nothing that callers do today changes. The five-argument constructor, the mask constructor, the empty constructor and the four getters keep their signatures and results. equals, hashCode and toString are untouched. ImageMapper still reads photoUrl, photoUri and dateCreated exactly as before. Sorting stays opt-in: the loader and the album keep the cursor's order until some caller chooses to sort, so no list changes order underneath anyone.

A test should pin down several things. A newer photo sorts before an older one whatever their ids. Any undated photo sorts after any dated one, in both argument orders. Equal dates are broken by the larger id first. For a handful of pairs, including the empty photo, the sign of a.compareTo(b) is the negation of b.compareTo(a). compareTo returns 0 exactly when equals returns true, including for two separately constructed photos with identical fields. A TreeSet holding two photos with the same date but different paths should keep both.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one media-store image: its id, bucket name, file path as text and as a Uri,
  * and a numeric date. PhoneAlbumLoader creates these from cursor rows. Equality and hashing cover
- * all five fields, so two photos that differ only in date are unequal.
+ * all five fields, so two photos that differ only in date are unequal. The natural order is newest
+ * first: photos with a larger date come earlier, undated photos come last, and the remaining fields
+ * break ties so that compareTo returns 0 exactly when equals returns true.
  */
 package app.phone;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PhonePhoto {
+public final class PhonePhoto implements Comparable<PhonePhoto> {
     private final String albumName;
     private final Long dateCreated;
     private final int id;
@@ -56,6 +58,7 @@
         this(0, null, null, null, null, 31, null);
     }
 
+    // compareTo orders by these same five fields; a field added here must be added there too.
     public boolean equals(Object otherObj) {
         if (this == otherObj) {
             return true;
@@ -100,6 +103,34 @@
         return ((hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31) + (this.dateCreated != null ? this.dateCreated.hashCode() : 0);
     }
 
+    /**
+     * Newest first: a larger dateCreated sorts earlier and a null date sorts after every dated
+     * photo. Ties fall back to id, larger first, then to album name, path and Uri in ascending
+     * order with nulls last, so the result is 0 only for photos that equals calls equal.
+     */
+    @Override
+    public int compareTo(PhonePhoto other) {
+        if (this == other) {
+            return 0;
+        }
+        int byDate = compareDatesNewestFirst(this.dateCreated, other.dateCreated);
+        if (byDate != 0) {
+            return byDate;
+        }
+        if (this.id != other.id) {
+            return this.id > other.id ? -1 : 1;
+        }
+        int byAlbum = compareNullsLast(this.albumName, other.albumName);
+        if (byAlbum != 0) {
+            return byAlbum;
+        }
+        int byUrl = compareNullsLast(this.photoUrl, other.photoUrl);
+        if (byUrl != 0) {
+            return byUrl;
+        }
+        return compareNullsLast(this.photoUri, other.photoUri);
+    }
+
     public String toString() {
         int i = this.id;
         String str = this.albumName;
@@ -107,4 +138,24 @@
         Uri uri = this.photoUri;
         return "PhonePhoto(id=" + i + ", albumName=" + str + ", photoUrl=" + str2 + ", photoUri=" + uri + ", dateCreated=" + this.dateCreated + ")";
     }
+
+    private static int compareDatesNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second.longValue(), first.longValue());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
